The constructor of TextBlockStyle is misleading to call and to maintain. Several parameters have names unrelated to the fields they fill, and the parameter called startPadding actually sets endSize, while startPadding is filled from paddingIndex. The field declarations also run in a different order from the parameters, so neither list helps in checking the other. The signature should tell the truth on its own, with no warning needed to explain it. Existing callers must keep working unchanged: same argument positions and types, same public fields, same stored values.

The constructor assigns correctly today, but its signature lies about what it assigns. The seventh argument is called startPadding and lands in endSize, the eighth is called paddingIndex and lands in startPadding, and the third is called index and lands in count. The Javadoc admits this and tells callers to pass values by position. A comment that warns about names is a sign that the names should be fixed, because an IDE's parameter hints show the name and not necessarily the warning.

The worst case is startPadding, because it is not merely vague but is also the name of a different field. Someone reading the signature has every reason to put the padding seventh. That slot and the next one are both float, so the compiler accepts the swap silently. The consequence is real: HashSpreader copies endSize into trimEndA and startPadding into trimOffset, so swapped arguments end up as a wrongly trimmed path rather than as an error.

Java callers bind arguments by position, and parameter names are not part of the method descriptor, so I can rename parameters freely as long as the types and their order stay put. Renaming the fields to suit the parameters would be the wrong direction: they are public, and HashSpreader reads count, endSize, startPadding and others by name. Reordering the parameters would be worse still, since two swapped floats would compile at every call site and quietly change meaning. A builder or a factory method would add a second way to construct the object without repairing the first.

So every parameter takes the name of the field it fills: index becomes count, fontStyle becomes startStyle, textSize becomes startSize, the seventh becomes endSize and the eighth becomes startPadding. The one trap is that startPadding moves from the seventh position to the eighth. If I renamed the signature and forgot the assignment to endSize, it would still compile and would store the eighth argument in both fields. The signature and the assignments therefore have to change together, and those two assignments deserve a second look in review.

I also want the declarations to read in the same order as the parameters. At present item comes before name, startStyle before count, and endSize before endStyle, while the constructor takes name, item, count, startStyle, startSize, endStyle, endSize. Putting the fields in that order lets me compare the two lists by eye, and the class comment can state the rule. These are instance fields without initialisers, so their order has no effect on construction. Only reflective code that depends on declaration order could notice, and I think that is unlikely here. I also wrap the signature, because fourteen parameters on one line hide exactly the neighbours that matter.

The old Javadoc becomes false once the names match, so it has to be replaced. The new text says that each parameter sets its namesake and that item also sets pathData, which makes the inline remark above the pathData assignment redundant. I keep a short caution about endSize and startPadding, since better names do not stop a caller from swapping two floats.

As an example, take name "p", a list, count 1, null for both styles, 0.5f for startSize, then 2f and 1f as the seventh and eighth arguments. Under the present lines endSize is 2f, through a parameter called startPadding, and startPadding is 1f, through paddingIndex. Under the new lines endSize is 2f and startPadding is 1f, each through a parameter of its own name. In both cases count is 1, which HashSpreader turns into the even-odd fill type, and pathData is the very list passed as item.

A test should build one instance with a distinct value in every float and int position and check each public field, so that an exchange of any two neighbours fails. It should also assert that pathData and item are the same reference, not merely equal lists. Such a test passes against the present lines as well, which is what I want from a change that alters no stored value.

@@ -3,19 +3,21 @@
  * padding, a row and column count, dimensions, radius and elevation. equals requires exactly this
  * class, an equal name and matching values for every field except pathData, which is the same list
  * as item. hashCode folds those same fields, so equal instances hash alike.
+ * The constructor takes its values in the order the fields are declared; pathData, which comes
+ * last, has no parameter of its own.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextBlockStyle extends VectorNodeBase {
+    public final String name;
     public final List item;
-    public final String name;
+    public final int count;
     public final FontStyle startStyle;
-    public final int count;
     public final float startSize;
+    public final FontStyle endStyle;
     public final float endSize;
-    public final FontStyle endStyle;
     public final float startPadding;
     public final int rows;
     public final int columns;
@@ -27,26 +29,29 @@
     public final List pathData;
 
     /**
-     * Parameters do not map to the fields of the same name: startPadding becomes endSize,
-     * paddingIndex becomes startPadding, and index becomes count, so callers must pass values by
-     * position.
+     * Each parameter sets the field of the same name, and item sets pathData as well, so both
+     * refer to the same list object. endSize and startPadding are neighbouring floats, so the
+     * compiler does not notice when a caller swaps them.
      */
-    public TextBlockStyle(String name, List item, int index, FontStyle fontStyle, float textSize, FontStyle endStyle, float startPadding, float paddingIndex, int rows, int columns, float width, float height, float radius, float elevation) {
+    public TextBlockStyle(String name, List item, int count,
+            FontStyle startStyle, float startSize,
+            FontStyle endStyle, float endSize,
+            float startPadding, int rows, int columns,
+            float width, float height, float radius, float elevation) {
         this.name = name;
         this.item = item;
-        this.count = index;
-        this.startStyle = fontStyle;
-        this.startSize = textSize;
+        this.count = count;
+        this.startStyle = startStyle;
+        this.startSize = startSize;
         this.endStyle = endStyle;
-        this.endSize = startPadding;
-        this.startPadding = paddingIndex;
+        this.endSize = endSize;
+        this.startPadding = startPadding;
         this.rows = rows;
         this.columns = columns;
         this.width = width;
         this.height = height;
         this.radius = radius;
         this.elevation = elevation;
-        // pathData and item refer to the same list object.
         this.pathData = item;
     }
 
